When rows are added to or removed from the connected table, the pipe keeps the row count it saved at connect time. New rows cannot be read, and reads of deleted rows go past the table's end. The pipe should follow the table's current size.

If columns are rearranged, the pipe should keep reading the column it was connected to by name.

Today `tableChanged` only calls `variable.setModified( true )`. Its own comment says the saved value count is refreshed later, when `setModified` is called. That is the pipe's own no-argument `setModified`, not the variable's. Nothing in the listener calls it. So after a row insert or delete, `valueCount` still holds the count taken in `connectFrom`. `getTableValue` checks `index < valueCount`, and that check becomes wrong in both directions. Take a table with 5 rows that grows to 8: `getTableValue(6)` throws "Value index out of range: index=6" although the row exists. If the same table shrinks to 3, `getTableValue(4)` passes the check and asks the model for a row it no longer has.

The fix is to call `saveValueCount()` inside `tableChanged`, before the variable is flagged. Anything the variable does in reaction to the flag then sees the current count. I could instead rely on the variable calling back into the pipe's `setModified()`. That is probably not guaranteed, and the listener is the one place that always sees the event. Calling `saveValueCount` twice is harmless, so an extra refresh costs nothing.

A structure change needs the same care. The event's first row is `TableModelEvent.HEADER_ROW`, and `variableIndex` may then point at a different column. In that case I look the column up again with `nameToIndex( data, variableName )`. I move to the new index only when a match is found. If the column has disappeared, the index is left as it is rather than disconnecting behind the caller's back, which would be a larger change in behaviour. The listener is removed in `disconnect`, so `data` should not be null here. I still guard against it cheaply.

The doc comment on `saveValueCount` now says that a size change may make later access throw, and that is no longer true. I will reword it. Tests should cover three cases. Growing a connected 5-row model to 8 rows makes `getValueCount()` return 8 and lets index 6 be read. Shrinking it to 3 makes index 4 throw. Moving the connected column after firing a structure event still reads that column's values.

@@ -98,8 +98,16 @@
    * 
    */
   public void tableChanged ( TableModelEvent e ) {
-    // Any table change, including a row count change, only flags the variable; the saved value
-    // count is refreshed when setModified is called.
+    // A structure change may move the connected column; follow it by name.
+    if ( data != null && e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+      int index = nameToIndex( data, variableName );
+      if ( index >= 0 ) {
+        variableIndex = index;
+      }
+    }
+    // Refresh the saved row count before the owning variable reacts to the change,
+    // so that inserted or deleted rows are reflected in getTableValue bounds.
+    saveValueCount();
     variable.setModified( true );
   }
 
@@ -206,9 +214,9 @@
   }
 
   /**
-   * Save the row count of the data source as the value count.  If the
-   * table size changes afterwards, accessing values outside the saved
-   * range may throw a runtime exception.
+   * Save the row count of the data source as the value count.  This is
+   * called on connect and again whenever the table reports a change, so
+   * the count follows the current size of the table.
    */
   private void saveValueCount () {
     if ( data != null ) {
